In the home feed header, the only sign of which tab is selected is the colour and weight of its chip. A screen reader presents each chip as a plain clickable element with a label. It does not say that the chip is a tab, whether it is selected, or that the chips form one choice. The title is not marked as a heading either, so users cannot jump to it.

Please make the header convey its structure and current selection to accessibility services. Its appearance, and what happens on a tap, should stay as they are.

The header computes isSelected for every entry of CatalogDefaults.categories and uses it in exactly three places: the background colour, the text colour and the font weight. All three are visual. The chip's only interactive modifier is clickable, called without a role, so the semantics tree gets a click action and the merged label text and nothing more. Somebody who relies on a screen reader can open a tab, but cannot find out which one is currently open.

Take a state whose tab is the second entry of categories. Today the second chip is drawn with AccentPrimary and bold white text, and the other two with the 0.06f tint and medium-weight text. In semantics, however, all three nodes have the same shape: a label and a click action. After the change the drawing is identical, but the second node carries Selected = true, the other two carry Selected = false, and all three have Role.Tab. That is the information the colours already give to sighted users.

The direct fix is to use selectable in place of clickable. It takes the selected flag, a role and the click handler, and it produces the ripple from the same local indication. I could keep clickable and add a semantics block that sets selected and role by hand, but then the flag and the click handling would be declared separately for what is one control. Material's own TabRow and Tab would also bring the semantics, but they bring their own indicator and sizing, and the pill design would have to be rebuilt on top of them. selectable changes the meaning of the chip without touching its look.

Role.Tab on its own describes each chip in isolation. The surrounding Row therefore gets selectableGroup, which states that its selectable children are alternatives of one choice. Accessibility services can generally use that to derive a position within the group. The horizontal spacing of 8 dp remains an argument of the same Row, and the group modifier has no effect on layout, so the chips keep their equal widths.

The title has a similar gap. It is a Text with an ExtraBold weight and the titleLarge style, which makes it look like a heading, but nothing marks it as one. Adding heading() in a semantics modifier lets users who navigate by headings land on it. The modifier draws nothing and takes no space, so the Column lays out as before.

The chip now has to combine its clip, fill, selection semantics, padding and label styling, all driven by one boolean. I move this into a private composable, CategoryChip, which receives the label, the selected flag, a modifier and a click handler. One parameter then drives both the colours and the announced state, so the two cannot drift apart. The weight has to stay in the caller, because weight is only available in the scope of the outer Row. It therefore arrives through the modifier parameter and still comes first in the chain.

The order of the other modifiers matters and I keep it. The clip precedes the background and selectable, so the fill and the ripple stay inside the pill. The padding of 9 dp follows selectable, so the padded area still reacts to taps. If the padding came before selectable, the touch area would shrink to the label's height, which would be a regression for exactly the users this work is meant to help.

The tap behaviour needs care because its order is deliberate. viewModel.selectTab(tab) runs first and onOpen(tab) second, and both stay in a lambda inside the loop, where tab is in scope. A touch on the chip that is already selected still runs both calls, since selectable does not suppress its handler when selected is true. The accessibility bridge may stop offering a click action on a tab that is already selected. That is the platform's convention for tabs, and I do not work around it.

The other case to consider is a selected tab that is not among the categories, for which the existing comment gives NEARBY as the example. Today tab == selected is false for every entry, so all three chips get the 0.06f tint. With the new code the same comparison gives Selected = false three times, so no chip is announced as selected. This is correct, because none of them is the open tab, and I extend the comment to say so. Inventing a fallback selection would make the announced state contradict the drawn one.

Nothing changes for callers. ContentBuilder constructs the header with viewModel, onOpen, state and 3, and the constructor is not involved here. CategoryChip is private and takes label as a String. tab.label is passed straight to Text today, so it is probably a String already, and compiling will confirm that. The clickable import has no remaining use once the chip uses selectable, so it goes.

A Compose UI test should compose the header with a state on one of the categories. It should check that exactly that chip is selected, that every chip has Role.Tab, and that the title is a heading. A second case with NEARBY should find no selected chip. A third should click a chip and check that selectTab is called before onOpen, each with the same tab, and then click the selected chip to confirm that both calls still happen. Changing the state between assertions would also show that the announced selection follows recomposition as the colours do.

@@ -8,7 +8,6 @@
 package app.catalogheader
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.catalog.CatalogDefaults
@@ -37,7 +41,8 @@
 
 /**
  * The full-width header of the home feed grid (kind 3): the title and one chip per tab. Tapping a
- * chip selects that tab in [viewModel] and reports it to [onOpen].
+ * chip selects that tab in [viewModel] and reports it to [onOpen]. Accessibility services see the
+ * title as a heading and the chips as one group of tabs.
  */
 class CatalogHeader(
     private val viewModel: CatalogViewModel,
@@ -63,46 +68,63 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp)) {
             Text(
                 "Discover who's live",
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.titleLarge,
             )
             Spacer(Modifier.height(10.dp))
             // Each chip has weight 1f, so the three tabs split the row's width equally, minus the
             // two 8 dp gaps.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                // The group presents the chips to accessibility services as one choice.
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 for (tab in CatalogDefaults.categories) {
                     // When the state's tab is not in categories, for example NEARBY, no chip is
-                    // highlighted.
+                    // highlighted or announced as selected.
                     val isSelected = tab == selected
-                    // The clip comes before background and clickable, so the fill and the ripple
-                    // stay inside the pill. The padding comes after clickable, so its area can be
-                    // tapped too.
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(CircleShape)
-                            .background(if (isSelected) AccentPrimary else AccentPrimary.copy(alpha = 0.06f))
-                            .clickable {
-                                // The view model is updated first; onOpen then receives the
-                                // HomeTab as an untyped value.
-                                viewModel.selectTab(tab)
-                                onOpen(tab)
-                            }
-                            .padding(vertical = 9.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The selected chip is white and bold on the accent colour; the others are
-                        // muted on a 6% tint of it.
-                        Text(
-                            tab.label,
-                            color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                    }
+                    CategoryChip(
+                        label = tab.label,
+                        selected = isSelected,
+                        modifier = Modifier.weight(1f),
+                        onClick = {
+                            // The view model is updated first; onOpen then receives the HomeTab as
+                            // an untyped value.
+                            viewModel.selectTab(tab)
+                            onOpen(tab)
+                        },
+                    )
                 }
             }
         }
     }
+
+    /**
+     * One pill of the tab row. [selected] sets both the colours and the state that accessibility
+     * services announce.
+     */
+    @Composable
+    private fun CategoryChip(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        // The clip comes before background and selectable, so the fill and the ripple stay inside
+        // the pill. The padding comes after selectable, so its area can be tapped too.
+        Row(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(if (selected) AccentPrimary else AccentPrimary.copy(alpha = 0.06f))
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .padding(vertical = 9.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The selected chip is white and bold on the accent colour; the others are muted on a
+            // 6% tint of it.
+            Text(
+                label,
+                color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
 }
